The player already knows a tiny-window mode: it can report being in one and can leave one, and release() tries to leave it. There is no way to enter it, though, so a screen that wants to keep a video running in a corner while the user scrolls or reads has nothing to call. Add a way to shrink the picture and its controller into a small window in the bottom end corner of the activity, whose width callers can adjust. It must also work when switching straight between full screen and the tiny window, in either direction.

The player has three display modes, and each is mirrored by a query: isNormal, isFullScreen and isTinyWindow. Full screen has both an enter and an exit. The tiny window has only exitTinyWindow, which calls backToNormal when currentMode is MODE_TINY_WINDOW. Nothing in the class ever sets MODE_TINY_WINDOW, so that exit path and the tiny-window half of release() can never run. The mode is half built, and the missing half is the part a caller needs.

How full screen works shows how the tiny window should work. The container holds the TextureView and the controller, and it is the only direct child of this view. enterFullScreen finds the activity through XVideoUtil.scanForActivity, adds FLAG_FULLSCREEN, takes the container out of this view with removeView(container), adds it to android.R.id.content with MATCH_PARENT on both axes, and reports MODE_FULL_SCREEN through setMode. A tiny window is the same move. Only the layout params differ: a fixed width and height, anchored by gravity to a corner of the content view, with a small margin.

The first thing to watch is the direct switch between the two non-normal modes. enterFullScreen calls removeView(container) on this view. If the container is sitting in the content view as a tiny window, that call finds no such child and does nothing. content.addView(container, ...) would then throw, because the container still has a parent. backToNormal already handles this by asking the container for its parent. I will pull that into a small private helper that removes the container from whichever ViewGroup holds it, or does nothing if it has no parent. enterFullScreen, the new tiny-window entry and backToNormal will all use it. I will also rewrite the comment in enterFullScreen, because "must leave this view first" stops being true once the container can start out in the content view.

The opposite direction, full screen to tiny window, raises the status bar question. enterFullScreen sets FLAG_FULLSCREEN, and only exitFullScreen clears it. A tiny window shares the screen with the rest of the activity, so leaving the status bar hidden would be wrong. When the new entry method starts from MODE_FULL_SCREEN, it clears that flag before moving the container. From normal mode there is no flag to clear.

The guard copies enterFullScreen: if the mode is already MODE_TINY_WINDOW, or no activity is found, nothing changes. Otherwise the method detaches the container and adds it to the content view with the tiny-window params. Then it calls setMode(MODE_TINY_WINDOW), so the controller hears onPlayModeChanged with the new mode, just as it does for the other two. The controller probably already handles that value, since exitTinyWindow reports a change back to MODE_NORMAL, but that still has to be checked on the controller side.

The method has to be public and named so callers can reach it, so enterTinyWindow is the natural choice. I will not mark it @Override. The class compiles today without it, so the interface either does not declare it or provides it as a default method. A public method without the annotation is correct in both cases.

For the size, I considered a fixed dp width, but the width of the content view varies a lot between phones and tablets and between orientations. A share of the content width scales better. The default is 0.6, and the height follows a 16:9 picture, so width times 9 divided by 16. If the content view has not been laid out yet and reports a width of 0, the method falls back to the display width from getResources().getDisplayMetrics().widthPixels. Otherwise the window would collapse to nothing. The margin is 12 dp, converted with the display density and rounded. The params are this class's inherited FrameLayout.LayoutParams, built with the width, height and gravity constructor and Gravity.BOTTOM | Gravity.END. That requires importing android.view.Gravity. The content view is a FrameLayout, so it honours that gravity. Since the container is added last, it draws above the activity's own content.

For an example, take a content width of 1080 pixels and the default ratio. Today there is no way into the tiny window at all. isTinyWindow stays false, and exitTinyWindow does nothing. Afterwards, enterTinyWindow makes the container 1080 times 0.6, which is 648 pixels wide, and 648 times 9 over 16, which is 5832 over 16, or 364 after integer division. It sits in the bottom end corner, inset by the margin on each side, and isTinyWindow becomes true. A later exitTinyWindow goes through backToNormal, which detaches the container from the content view and adds it back to this view at MATCH_PARENT.

Callers will want to set the width themselves. A feed with large cards may want a smaller window than a detail page. The class's existing option setters, such as setVolume, store a field and apply it when there is something to apply it to, and I will follow that shape. The setter clamps the ratio between 0.2 and 1. A NaN is ignored, because Math.min and Math.max would pass it straight through. If the tiny window is showing at that moment, the setter rebuilds the layout params against the container's current parent, so the change shows at once. Otherwise the value waits for the next entry. Clamping avoids the two failures a raw float invites: a window too small to tap, and one wider than the content view.

I considered gravity options for choosing the corner, and a settable aspect ratio. Both would add surface for no present need. The player assumes no 16:9 picture elsewhere, and the container is black behind the TextureView, so letterboxing inside the small window is fine. A fixed corner keeps the option count at one.

Moving the container detaches and reattaches the TextureView, exactly as entering full screen already does. The surface callbacks handle that. onSurfaceTextureDestroyed detaches the player from the old Surface and releases it, and onSurfaceTextureAvailable hands the new Surface to the existing MediaPlayer. So playback continues in the tiny window, and the code that handles surface changes needs nothing new. release() already calls exitFullScreen and then exitTinyWindow, so after this change a tiny window is also closed before the player is freed. The comment there already says so.

The class documentation says that in full screen the picture and controller move into the activity's content view. I will extend that sentence to cover the tiny window, which now does the same. backToNormal keeps its comment about taking the container from whatever parent holds it. That stays true, and the helper now does the work.

A test should pin down several things. enterTinyWindow from normal mode makes isTinyWindow true and isNormal false. The container's parent is then the content view, with the width and height computed as above for a laid-out content width. exitTinyWindow returns the container to the player and makes isNormal true. Going from tiny window to full screen must not throw, and must leave isFullScreen true. Going from full screen to tiny window must clear FLAG_FULLSCREEN from the window. Calling enterTinyWindow twice reports the mode change only once. The ratio setter should be checked with 0.05, which becomes 0.2, with 3, which becomes 1, and with NaN, which leaves the ratio unchanged.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -32,10 +33,24 @@
 /**
  * A video player view over the platform MediaPlayer, with a controller laid over the picture.
  * It starts playing once prepared, continues from the position saved for its URL, and tells the
- * controller each change of play state and display mode. In full screen the picture and the
- * controller move into the activity's content view.
+ * controller each change of play state and display mode. In full screen, and in the tiny window
+ * in a corner of it, the picture and the controller move into the activity's content view.
  */
 public class XVideoPlayer extends FrameLayout implements IXVideoPlayer, TextureView.SurfaceTextureListener {
+
+    /**
+     * Share of the content width that the tiny window takes unless setTinyWindowWidthRatio says
+     * otherwise.
+     */
+    private static final float DEFAULT_TINY_WINDOW_WIDTH_RATIO = 0.6f;
+    /**
+     * Smallest share setTinyWindowWidthRatio accepts, so the window stays large enough to tap.
+     */
+    private static final float MIN_TINY_WINDOW_WIDTH_RATIO = 0.2f;
+    /**
+     * Gap in dp between the tiny window and the edges of the content view.
+     */
+    private static final int TINY_WINDOW_MARGIN_DP = 12;
 
     /**
      * Carries both the picture and the controller, so moving this one frame is how full screen and
@@ -71,6 +86,11 @@
      * Set by start(long) and read once by onPrepared, which clears it back to 0.
      */
     private long skipToPosition;
+    /**
+     * Width of the tiny window as a share of the activity's content width; the height follows a
+     * 16:9 picture.
+     */
+    private float tinyWindowWidthRatio = DEFAULT_TINY_WINDOW_WIDTH_RATIO;
 
     public XVideoPlayer(Context context) {
         this(context, null);
@@ -98,6 +118,21 @@
      * ijk one) changes nothing.
      */
     public void setPlayerType(int playerType) {
+    }
+
+    /**
+     * Sets how wide the tiny window is, as a share of the activity's content width. Values below
+     * 0.2 or above 1 are brought to the nearest bound, and NaN is ignored. A tiny window already
+     * showing is resized at once; otherwise the width applies the next time it is entered.
+     */
+    public void setTinyWindowWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        tinyWindowWidthRatio = Math.max(MIN_TINY_WINDOW_WIDTH_RATIO, Math.min(1f, ratio));
+        if (currentMode == MODE_TINY_WINDOW && container.getParent() instanceof ViewGroup) {
+            container.setLayoutParams(tinyWindowLayoutParams((ViewGroup) container.getParent()));
+        }
     }
 
     /**
@@ -365,8 +400,9 @@
         }
         // FLAG_FULLSCREEN hides the status bar for as long as the picture fills the activity.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The container must leave this view first, because a view can have only one parent.
-        removeView(container);
+        // The container must leave its present parent first, because a view can have only one
+        // parent; coming from the tiny window, that parent is the content view, not this view.
+        detachContainer();
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setMode(MODE_FULL_SCREEN);
@@ -385,6 +421,54 @@
         }
     }
 
+    /**
+     * Shrinks the picture and controller into a small window in the bottom end corner of the
+     * activity, leaving the rest of the screen usable. Coming from full screen, the status bar
+     * shows again.
+     */
+    public void enterTinyWindow() {
+        // Like enterFullScreen, nothing changes without an activity or when already in this mode.
+        Activity activity = XVideoUtil.scanForActivity(getContext());
+        if (currentMode == MODE_TINY_WINDOW || activity == null) {
+            return;
+        }
+        // The tiny window shares the screen with the activity, so the status bar hidden for full
+        // screen comes back.
+        if (currentMode == MODE_FULL_SCREEN) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        detachContainer();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container, tinyWindowLayoutParams(content));
+        setMode(MODE_TINY_WINDOW);
+    }
+
+    /**
+     * Size and place of the tiny window inside the given content view.
+     */
+    private LayoutParams tinyWindowLayoutParams(ViewGroup content) {
+        // Example: a content width of 1080 with the default ratio 0.6 gives a window of 648 by
+        // 364. A content view not yet laid out falls back to the display width.
+        int contentWidth = content.getWidth() > 0 ? content.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (contentWidth * tinyWindowWidthRatio);
+        int height = width * 9 / 16;
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Takes the container out of whichever view holds it, this one or the activity's content view.
+     */
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
     @Override
     public void exitTinyWindow() {
         // Does nothing in any other mode.
@@ -397,8 +481,8 @@
      * Puts the picture and controller back into this view.
      */
     private void backToNormal() {
-        ((ViewGroup) container.getParent()).removeView(container);
         // The container is taken from whatever parent holds it before it returns here.
+        detachContainer();
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setMode(MODE_NORMAL);
     }
